Skipping samples on a track does more locking and index work than it needs to. Every skip acquires the track queue's lock twice, even when there is nothing to skip, and works out a ring position even when no unread sample exists. This call can run very often during playback, and it competes with whatever is filling the queue.

Make a skip cheaper, above all when it moves nothing. Returned counts, idle reporting and the range check must stay as they are, and the count applied must never be based on an outdated view of the queue.

The skip path does its work in two steps, each in its own synchronized block on the same track. The first finds how many samples to pass over, and the second checks that number and adds it to readIndex. Nothing happens between the two, so the release and second acquire buy nothing. A skip probably runs on every pass of a playback loop for a track whose samples are not being consumed, while a loader thread probably appends to the same queue, so each extra acquire is another chance to wait.

The waste is easiest to see when there is nothing to do. With no unread samples, the present code still calls absoluteToRingIndex for readIndex before hasUnreadSamples is asked, leaves skip at 0, drops the lock, takes it again, and writes readIndex back unchanged. That index is only used to look up the next sample's time and to start the search, and both need an unread sample to exist.

The split also explains why the range check is worded as a re-check. Take readIndex 2 and queueSize 10, with a target past the largest queued timestamp and end of stream allowed: the first block gives 8. If another thread shortened the queue to 6 before the second block ran, 2 + 8 would exceed 6 and the check would fail, although the count was right when it was computed. Whether any thread really does that still has to be checked, but a single hold makes the question irrelevant, provided the other writers take the same lock.

So I find the count and apply it under one hold. The obvious smaller step is to keep both blocks and bypass the second when skip is 0. That helps the idle case only: a skip that moves would still pay twice and would still apply a count computed under an earlier hold. Joining the blocks covers both cases and leaves less code to reason about. The cost is that the single hold is longer by one range check and one field write, which is small beside the search that already runs under the lock.

Inside that hold, readIndex and the unread count can be read once into locals. Both the branch that drops everything and the call to findSampleBefore use queueSize minus readIndex, so they can share one value. This gain is minor next to the lock, but it also makes it plain that the search, the check and the final write all work from the same position. I ask hasUnreadSamples first and compute the ring index only when it says yes. The fallback index of 0 is never used, because the same boolean guards the array access.

In numbers, the example with readIndex 2 and queueSize 10 gives a skip of 8 and a final readIndex of 10 under both the present and the new lines, with one acquire instead of two. If readIndex and queueSize are both 10 and hasUnreadSamples answers false, both give a skip of 0 and readIndex stays at 10, but the new lines make no ring index call and acquire the lock once. When findSampleBefore returns -1, it is still turned into 0 and readIndex does not move.

I keep the precondition and run it for every skip, including a zero one, because it still guards against a bad count coming back from the search. Its condition has the same meaning, only expressed with the local readIndex. The comment above it has to change, since it says the lock is dropped in between. The class comment should also say that a skip finds its target and moves under one hold. The idle decision stays after the lock, so the parent is not called while the queue is held.

Tests should pin the outcomes: no unread samples, a target before the next sample's time, a target equal to that time, a search that finds nothing, and a target past the largest timestamp with end of stream allowed and not allowed. Each should check the returned count and the resulting readIndex, and the zero cases should also check that the track is reported idle. The single acquire is hard to assert without contrived threading, so I would leave that to review.

@@ -1,7 +1,8 @@
 /*
  * Exposes one track of a SampleQueueHandler as a SampleStream. It holds only the parent and a
- * track index and looks up the parent's tracks array on every call. Reads and skips lock the
- * track's queue while they inspect and move its read index. Once the parent reports it is
+ * track index and looks up the parent's tracks array on every call. A read locks the track's
+ * queue while it inspects the next sample; a skip finds its target and moves the read index
+ * under one hold of that lock. Once the parent reports it is
  * released, the readiness check, read and skip return not ready, nothing read, or zero without
  * touching the queue. A read or skip that yields nothing tells the parent through onTrackIdle.
  */
@@ -169,37 +170,42 @@
             SampleQueue2 track = media.tracks[trackIndex];
             boolean allowEndOfStream = media.allowEndOfStream;
 
-            final int skipToRingIndex;
             int skip = 0;
 
+            // The skip is computed and applied under a single hold of the lock, since this runs
+            // often and usually competes with the thread that fills the queue.
             synchronized (track) {
-                skipToRingIndex = track.absoluteToRingIndex(track.readIndex);
+                int readIndex = track.readIndex;
+                int unreadCount = track.queueSize - readIndex;
+                // The ring index is worked out only when there is an unread sample to look at; the
+                // 0 is never used.
+                boolean hasUnread = track.hasUnreadSamples();
+                int skipToRingIndex = hasUnread ? track.absoluteToRingIndex(readIndex) : 0;
                 // Nothing is skipped unless an unread sample exists and the target is at or after
                 // the next sample's time.
-                if (track.hasUnreadSamples() && byteDelta >= track.sampleTimesUs[skipToRingIndex]) {
+                if (hasUnread && byteDelta >= track.sampleTimesUs[skipToRingIndex]) {
                     // Past the largest queued timestamp, with end of stream allowed, every
                     // remaining sample goes. Example: readIndex 2 and queueSize 10 give a skip of
                     // 8.
                     if (byteDelta > track.largestQueuedTimestampUs && allowEndOfStream) {
-                        skip = track.queueSize - track.readIndex;
+                        skip = unreadCount;
                     } else {
                         // Otherwise findSampleBefore searches the remaining queueSize minus
                         // readIndex samples, starting at the current ring index, for a count that
                         // reaches the target.
-                        skip = track.findSampleBefore(skipToRingIndex, track.queueSize - track.readIndex, byteDelta, true);
+                        skip = track.findSampleBefore(skipToRingIndex, unreadCount, byteDelta, true);
                         // no matching sample: nothing is skipped
                         if (skip == -1) {
                             skip = 0;
                         }
                     }
                 }
-            }
-            // The lock is dropped between computing and applying the skip. The precondition
-            // therefore re-checks that the count is non-negative and stays within the queue before
-            // readIndex moves.
-            synchronized (track) {
-                Preconditions2.checkCondition((skip >= 0) && (track.readIndex + skip <= track.queueSize));
-                track.readIndex = track.readIndex + skip;
+
+                // The lock is still held, so the count matches the queue it was computed from. The
+                // precondition guards the count itself: it must be non-negative and stay within
+                // the queue before readIndex moves.
+                Preconditions2.checkCondition((skip >= 0) && (readIndex + skip <= track.queueSize));
+                track.readIndex = readIndex + skip;
             }
 
             // A zero skip, including every no-op case above, marks the track idle and returns 0;
